The complaint detail screen sets the dashboard title only when the fragment is first created. After the user opens another screen from here and comes back, the header keeps the other screen's title. The title should be restored whenever this detail comes back to the front.

Today `onCreate` does three things: it casts the host to `BaseDashboardActivity`, calls `showTitle("Service Recharge Info")`, and reads the user type. `onCreate` runs once per fragment instance. When this fragment is replaced and put on the back stack, the instance survives. Only its view is torn down and later rebuilt, so `onCreate` is not called again when the back stack is popped.

Any screen opened from here probably calls `showTitle` with its own text. Take the case where the user views a complaint, opens another dashboard screen, and then presses back. Under the present lines the header still shows that other screen's title over the complaint fields. Under the new lines it shows "Service Recharge Info" again. On a first open both versions show the same title, because `onResume` follows `onCreate` before the user sees anything.

I could move the call into `onCreateView`. But that method returns the cached `rootView` and is written around building the view, not around the host's chrome. `onResume` is the callback that fires every time the fragment returns to the foreground, including after a pop. That is the moment the title has to be correct. The cast stays in `onCreate`, so a wrong host still fails there with ClassCastException before any view is built. `onResume` simply reuses the `dashboardActivity` field, and `userKey` is still read once. The title text itself stays exactly as it is.

The class header comment says `onCreate` sets the title, so it has to be reworded to name `onResume` instead. The await-based local test that waits for this fragment is unaffected. A test worth adding would open the detail, push another titled fragment, pop back, and assert that the dashboard title reads "Service Recharge Info" again. It would also check that the title is correct on a first open, so nothing regresses there.

@@ -1,7 +1,8 @@
 /*
  * Displays every field of one complaint record passed in the fragment's arguments under the key
- * "vcitem". onCreate casts the host to BaseDashboardActivity, sets its title and reads the user
- * type from preferences. onCreateView inflates the layout only while rootView is null and then
+ * "vcitem". onCreate casts the host to BaseDashboardActivity and reads the user type from
+ * preferences; onResume sets the host's title each time the fragment comes to the front.
+ * onCreateView inflates the layout only while rootView is null and then
  * calls bindViews. bindViews reads the item from the saved arguments and writes each value into
  * its TextView, sending the three Date fields through formatDate.
  */
@@ -40,9 +41,16 @@
         // The host must be a BaseDashboardActivity, or this cast throws ClassCastException before
         // any view is built.
         dashboardActivity =  ((BaseDashboardActivity) getActivity());
-        dashboardActivity.showTitle("Service Recharge Info");
         userKey = PreferenceReader.readUserType(dashboardActivity);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate runs once per instance, so a title set there is lost after another fragment
+        // replaces this one and the back stack is popped; setting it on every resume restores it.
+        dashboardActivity.showTitle("Service Recharge Info");
     }
 
     @Override
